A Rigidbody can be given a mass and freeze flags, but there is no way to make it slow down on its own. Every body keeps the simulation's default of no damping, so a ball rolls or spins until friction happens to stop it, and a body thrown in the air keeps its full velocity. Designers want a linear damping and an angular damping value, each from 0 (none) to 1, editable in the inspector and readable and writable from node scripts as "linearDamping" and "angularDamping". The values must survive body rebuilds, clones and saving, and a change must take effect right away.

Today the controller exposes exactly one physical tuning value, mass, plus the six freeze flags. The inspector builds a "Mass" entry, and the script table built in initInterpreteList adds a "mass" property after the shared collision callers. Nothing touches the body's damping. addToPhysics builds a RigidBody from mass, a DefaultMotionState, the compound and the computed inertia, then sets activation state, user pointer and adds it to the world. Bullet's rigid body starts with zero linear and angular damping, so every body in the game moves without any drag.

That is the gap. There is no way to make a floating object come to rest, to stop a rolled sphere from spinning forever, or to give something a "heavy air" feel, short of scripting velocity changes by hand each frame. Damping is the standard knob for this and the JBullet body already supports it through setDamping(linear, angular), which the rest of this class never calls.

The wanted result is two stored values, linearDamping and angularDamping, marked @Expose like mass so that they are saved with the scene. Their default is 0, which matches what Bullet gives a fresh body now, so every existing scene, every Rigidbody(mass) built by the V1 loader, ObjectPhysics or Scene, and every object read back through Gson's private constructor behaves exactly as before. Gson uses the no-argument constructor, so field defaults apply to saved data that lacks the new keys; older saves keep loading unchanged, and only newly saved bodies carry the extra entries.

The main design question is how a change reaches the live body. Mass goes through scheduleRefresh because inertia is only computed when the body is built, and the mass comments say so. Damping is different: Bullet reads it every step from the body itself, so there is no reason to tear the body down and build a new one. I want a single method that clamps both values, stores them and, if bulletRigidbody exists, calls setDamping on it immediately. The inspector callbacks and the script setters all go through that method, so there is one place that knows the clamping rule and one place that talks to Bullet.

Rebuilds still matter, though. update rebuilds the body whenever scheduleRefresh is set or shapesCount differs from shapesInBody, and addToPhysics always creates a new RigidBody. A fresh body would come back with zero damping and silently drop the setting. So addToPhysics must hand the stored values to every new body. Calling the same method there, right after setUserPointer and before addRigidBody, covers the first build, rebuilds after a mass edit, rebuilds after a collider deletion and rebuilds after a shape count change.

Clamping: Bullet's own setDamping clamps to the range 0 to 1 internally, but if I only relied on that, the stored field could hold 2 while the body uses 1, and the inspector and scripts would report 2. I would rather store what is actually in effect. The clamp has to deal with NaN too, because a plain "less than 0, greater than 1" pair lets NaN straight through. Writing the lower test as "not greater than 0" sends NaN and negatives to 0, and anything above 1 to 1. Running the clamp from addToPhysics also fixes up odd values that came from hand-edited saved data, since the clamped result is written back into the fields.

Examples. Setting linear damping to 0.3 in the inspector while the body is in the world: today there is no entry at all and the body keeps damping 0; with the new lines linearDamping becomes 0.3, angularDamping stays what it was, and bulletRigidbody.setDamping(0.3, 0) runs immediately, without a rebuild. A script writing 2 to "angularDamping" stores 1 and the body gets angular damping 1; writing -0.5 stores 0. An Int value such as 1 is widened to 1.0f, exactly as the mass setter widens ints.

For scripts I follow the existing mass property closely: same Variable.Type.Float, same "_nv" result variable, same acceptance of Float and Int values, same style of LogError when the Rigidbody is null or the value is not a number. Because the two properties differ only in which field they read and which argument they pass, I build them from one small static helper taking the property name and an "angular" flag, rather than writing two nearly identical anonymous CDInterface blocks. The error texts include the property name so a script author sees which one failed. They are appended after "mass" and before the list is frozen into dictionary, so the positions of the collision callers and of "mass" stay where they are; the dictionary comment at the top has to name the two new properties.

The inspector gets two SLFloat entries, "Linear damping" and "Angular damping", right after "Mass" and before the freeze checkboxes. Their get returns the stored value the same way the Mass entry does, with a string built from the float; their set ignores a null variable, like the Mass entry, and otherwise goes through the shared method with the other value left unchanged.

clone currently copies only mass and the freeze flags, and its comment says so. A cloned object that lost its damping would be a quiet surprise, so both values are copied by plain assignment; the clone has no body yet, and its first addToPhysics will hand them over. The comment needs to mention damping.

Edge cases. Setting damping while bulletRigidbody is null (before the first build, or on a clone) only stores the value, which is correct because the build applies it. After removeFromWorld the old body object may still be referenced; setting damping on it is harmless, and the next build replaces it anyway. When the game is stopped, prePhysic zeroes velocities every update, so damping has no visible effect in the editor, which is fine. isEnabled, the stored mass semantics and the constructors all stay as they are, and Rigidbody(float) still leaves damping at 0.

What the field comment should say: these values are how strongly Bullet slows the body each step, in the range 0 to 1, and they need no rebuild. I also mention that addToPhysics reapplies them so nobody later moves that call away thinking it is redundant.

A test should pin down that a body built after setting linear damping 0.5 reports getLinearDamping 0.5 from bulletRigidbody, that the value survives a rebuild triggered by a mass change, that out-of-range and NaN inputs are stored as 0 or 1, that clone carries both values over, and that a freshly constructed Rigidbody still has 0 for both. A fall test comparing the velocity of a damped and an undamped body after some steps would show the feature working end to end.

@@ -53,7 +53,8 @@
      */
     public static List<CD> constructors;
     /**
-     * Script property table: the collision callers from AreaTrigger followed by "mass".
+     * Script property table: the collision callers from AreaTrigger followed by "mass",
+     * "linearDamping" and "angularDamping".
      */
     public static CD[] dictionary;
 
@@ -68,6 +69,15 @@
      */
     @Expose
     private Freeze freeze;
+    /**
+     * How strongly Bullet slows the body's movement and spin each step, from 0 (none) to 1. Unlike
+     * mass they need no rebuild: setDamping hands them to the live body at once, and addToPhysics
+     * hands them to every newly built body.
+     */
+    @Expose
+    public float linearDamping = 0;
+    @Expose
+    public float angularDamping = 0;
 
     /**
      * Null until the first addToPhysics, and a new instance after each rebuild, so callers should
@@ -233,6 +243,9 @@
         bulletRigidbody.setActivationState(4);
         // Lets code holding the Bullet object get back to this controller.
         bulletRigidbody.setUserPointer(this);
+        // A new body starts with Bullet's default of no damping, so the stored values are handed
+        // over on every build, including rebuilds.
+        setDamping(linearDamping, angularDamping);
         engine.physicsEngine.dynamicsWorld.addRigidBody(bulletRigidbody);
         // The contains check keeps runningObjs free of duplicates across repeated rebuilds.
         if (!engine.physicsEngine.runningObjs.contains(this))
@@ -289,6 +302,48 @@
         return onPhysics;
     }
 
+    /**
+     * Stores both damping values clamped to [0, 1] and, if a body exists, applies them to it right
+     * away. Used by the inspector, scripts and addToPhysics.
+     */
+    public void setDamping(float linear, float angular) {
+        linearDamping = clampDamping(linear);
+        angularDamping = clampDamping(angular);
+        if (bulletRigidbody != null)
+            bulletRigidbody.setDamping(linearDamping, angularDamping);
+    }
+
+    private static float clampDamping(float value) {
+        // Negative values and NaN become 0.
+        if (!(value > 0)) return 0;
+        return value > 1 ? 1 : value;
+    }
+
+    private static CD dampingProperty(final String name, final boolean angular) {
+        return new CD(name, Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts objectScripts, Variable thiz) {
+                if (thiz != null && thiz.rigidbody != null)
+                    return new Variable("_nv", angular ? thiz.rigidbody.angularDamping : thiz.rigidbody.linearDamping);
+                Core.console.LogError("Trying to get " + name + " on a null Rigidbody");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts objectScripts, Variable thiz, Variable value) {
+                if (thiz != null && thiz.rigidbody != null && value != null && (value.type == Variable.Type.Float || value.type == Variable.Type.Int)) {
+                    // Int values are widened like mass; the body is updated without a rebuild.
+                    float v = value.type == Variable.Type.Float ? value.float_value : value.int_value;
+                    Rigidbody r = thiz.rigidbody;
+                    if (angular) r.setDamping(r.linearDamping, v);
+                    else r.setDamping(v, r.angularDamping);
+                } else {
+                    Core.console.LogError("Trying to set " + name + " on a null Rigidbody or with a variable that is not a number");
+                }
+            }
+        });
+    }
+
     @Override
     public Freeze getFreeze() {
         if (freeze == null) freeze = new Freeze();
@@ -346,6 +401,31 @@
                 return new Variable("", "" + mass);
             }
         }, "Mass", InsEntry.Type.SLFloat));
+
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                // Applied to the body at once, no rebuild needed.
+                if (variable != null) setDamping(variable.float_value, angularDamping);
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + linearDamping);
+            }
+        }, "Linear damping", InsEntry.Type.SLFloat));
+
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) setDamping(linearDamping, variable.float_value);
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + angularDamping);
+            }
+        }, "Angular damping", InsEntry.Type.SLFloat));
 
         final Freeze f = getFreeze();
         // The index selects the flag: 0 to 2 are PX, PY and PZ, and 3 to 5 are RX, RY and RZ. For
@@ -384,9 +464,12 @@
 
     @Override
     public PhysicsController clone(Engine engine, Context context) {
-        // Copies only mass and the freeze flags. The copy has no body and an empty compound, so it
-        // joins physics once its own colliders add shapes.
+        // Copies only mass, damping and the freeze flags. The copy has no body and an empty
+        // compound, so it joins physics once its own colliders add shapes.
         Rigidbody r = new Rigidbody(mass);
+        // The clone's first addToPhysics hands these to its body.
+        r.linearDamping = linearDamping;
+        r.angularDamping = angularDamping;
         Freeze f = getFreeze();
         Freeze c = r.getFreeze();
         // The flags are copied one by one so the clone does not share the Freeze instance.
@@ -440,6 +523,8 @@
                 }
             }
         }));
+        list.add(dampingProperty("linearDamping", false));
+        list.add(dampingProperty("angularDamping", true));
         // The property list is frozen into the array that script lookups use.
         dictionary = list.toArray(new CD[list.size()]);
 
